On the last P6b screen, only the on-screen Back button leads to step 3. Step 3 closes itself before this screen opens, so the system back key does not return there. It just closes this screen and drops the user somewhere else in the app, or out of it. The action bar offers no up arrow either.

Every way back should end on step 3: the button, the system back key, and an up arrow when the theme shows an action bar. A quick second press should not open step 3 a second time.

Today the screen wires three buttons in onCreate. The Back button's listener calls startActivityP6bSchritt4Back(), which fires a fresh explicit Intent for P6bSchritt3Activity, and then calls finish(). The Javadoc on that helper explains why it works this way. Step 3 finished itself when its forward button led here, so step 3 is not waiting underneath on the back stack. What we know of step 3 fits this: it creates the Intent for this activity directly.

That explanation also shows the gap. The class does not override onBackPressed, so the system back key gets the default behaviour, which only finishes this activity. Since step 3 is gone, the user lands on whatever lies below. That is probably an earlier screen of the chain, or the launcher if nothing is left. The on-screen Back and the hardware or gesture back therefore do different things, and the user cannot predict which. The action bar gives no up arrow at all, even though this screen has a clear logical parent.

Take one example. On step 4, pressing the system back key now finishes step 4 and shows whatever sits below, and step 3 is never reached. After the change, the same press starts P6bSchritt3Activity and finishes step 4, exactly what the on-screen Back button does today.

I want a single route back that all three triggers share. A private method, navigateBackToP6bSchritt3, calls the existing protected startActivityP6bSchritt4Back() and then finish(). The Back button's listener, onBackPressed and the handler for the up arrow all call it. Keeping startActivityP6bSchritt4Back() as the place where the Intent is built matters, because it is protected and a subclass may override it. Sending every route through it means such an override also covers the system key and the up arrow.

For the up arrow I use getSupportActionBar() and setDisplayHomeAsUpEnabled(true) right after setContentView. Then I override onOptionsItemSelected and handle android.R.id.home there. If the theme has no action bar, getSupportActionBar() returns null, so the call sits behind a null check. In that case the system back key and the button remain. I handle the home item myself and return true, instead of relying on the default up handling. The default would depend on a parent declared elsewhere, probably in the manifest, and it would not go through the subclassable helper. Any other menu item still goes to super.onOptionsItemSelected, so nothing else changes.

onBackPressed deliberately does not call super. Super would finish the activity with no destination, and navigateBackToP6bSchritt3 already calls finish() itself. Calling both would finish twice and, worse, let the default path run first.

Sharing the route brings up one edge case. finish() does not close the screen at once, so a second tap on Back, or a back press right after the button, can still arrive. Under the present listener each second tap starts a new P6bSchritt3Activity. For example, tapping Back twice quickly can put two instances of step 3 on the stack. The shared method therefore returns early when isFinishing() is already true. The first trigger starts step 3 and finishes this screen, and any later one in the same moment does nothing. Users of the Back button notice this as the only change: a double tap now yields one step 3 instead of two. I leave the Startseite and Uebersicht buttons as they are, since this task is about the way back.

Besides the new imports for ActionBar and MenuItem, I update three comments. The header comment now states that the system back key and the up arrow take the same route as the Back button. The helper's Javadoc names the shared method, and the shared method gets its own Javadoc about the isFinishing guard. The listener keeps its German hint comment, now placed above the single call.

A test, for example with Robolectric, should check four things. Pressing back on this activity leaves P6bSchritt3Activity as the next started activity, and this activity is finishing. Selecting the home menu item does the same and returns true. Clicking buttonP6bSchritt4Back twice records only one started activity. Under a theme without an action bar, onCreate must still complete without an exception.

@@ -2,13 +2,16 @@
  * Final screen of the P6b chain: three buttons lead to Startseite, UebersichtActivity or back to
  * P6bSchritt3Activity, with no forward button. onCreate inflates the layout, looks up the buttons
  * and wires each to a listener. That listener calls its protected helper and then finish(), so
- * every exit closes this screen.
+ * every exit closes this screen. The system back key and the action bar's up arrow take the
+ * same route as the Back button, so every way back ends on P6bSchritt3Activity.
  */
 package org.dalrinor.mrs1979;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +28,12 @@
         // The three ids below must exist in activityp6bschritt4. Otherwise findViewById returns
         // null and the listener setup throws NullPointerException.
         setContentView(R.layout.activityp6bschritt4);
+
+        // Zeigt den Zurueck-Pfeil in der Action Bar, falls das Theme eine hat:
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP6bSchritt4Startseite = (Button) this.findViewById(R.id.buttonP6bSchritt4Startseite);
         buttonP6bSchritt4Uebersicht = (Button) this.findViewById(R.id.buttonP6bSchritt4Uebersicht);
@@ -58,13 +67,36 @@
 
             public void onClick(View v) {
 
-                startActivityP6bSchritt4Back();
                 // Startet Activity bei Zurueck-Taste, z.B. P6bSchritt3Activity:
-
-                finish();
+                navigateBackToP6bSchritt3();
 
             }
         });
+
+    }
+
+    /**
+     * The system back key leads to P6bSchritt3Activity like the Back button. The default would
+     * only finish this screen, and step 3 is no longer on the back stack.
+     */
+    @Override
+    public void onBackPressed() {
+
+        navigateBackToP6bSchritt3();
+
+    }
+
+    /**
+     * The up arrow in the action bar takes the same route as the Back button.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == android.R.id.home) {
+            navigateBackToP6bSchritt3();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
 
     }
 
@@ -86,7 +118,9 @@
 
     /**
      * Back starts P6bSchritt3Activity through a new explicit Intent. That screen finished itself
-     * when its forward button led here, so this is not a return along the back stack.
+     * when its forward button led here, so this is not a return along the back stack. The Back
+     * button, the system back key and the up arrow all reach this through
+     * navigateBackToP6bSchritt3().
      */
     protected void startActivityP6bSchritt4Back(){
 
@@ -94,4 +128,19 @@
         startActivity(intent);
 
     }
+
+    /**
+     * Common route for every way back: starts step 3 and closes this screen. If the screen is
+     * already finishing, e.g. a second press arrives before it closes, nothing happens, so
+     * P6bSchritt3Activity is not started twice.
+     */
+    private void navigateBackToP6bSchritt3(){
+
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP6bSchritt4Back();
+        finish();
+
+    }
 }
